The rule for what counts as a successful server reply ("code" present and parsing to 0) is written out twice, in the decrypt path and in the server-data path. The two copies differ: one checks for a missing code, the other relies on a NullPointerException being caught. The check should be defined once so both paths cannot drift apart, while returning exactly what they return today.

Two methods each parse a server reply and check that its "code" is 0, and each does it in its own way. getNetDecryptData parses with jsonStrToObject, then guards against a null map and a null "code" before it calls Integer.parseInt, all in one long condition. getServerData calls serverResult.get("code").toString() directly and relies on the outer catch to turn the resulting NullPointerException into an empty map. Both read the same field with the same meaning. If the success rule ever changes, for example to accept the code as a number or a string in another form, it has to be changed in two places written in two styles.

I want one private helper placed next to jsonStrToObject. It parses the text, returns null when the map or its "code" is missing, and otherwise returns the map only when the code parses to 0. I keep the explicit null checks from the decrypt path rather than the exception-driven style of getServerData. A missing code is a normal server answer, not an error. I leave the exceptions from malformed input alone: jsonStrToObject still throws on text like "not json" or "<html>", and Integer.parseInt still throws on a non-numeric code. Both callers already wrap their bodies in try/catch, so those cases still end in "null" and in an empty map. I considered having the helper return an empty map instead of null. That would blur "no success" with "success without a data object", and getServerData deliberately replaces a null "data" with a fresh HashMap only in the success branch, so null is the clearer signal.

The results stay the same. For {"code":0,"data":{"a":1}}, getServerData returns {a=1} before and after. For {"data":{}} with no code, it returns an empty map before (via the caught NullPointerException) and after (the helper returns null and execution falls through to new HashMap()). The only observable difference is that this second case, and text that parses to null, no longer write a "getServerData Exception: java.lang.NullPointerException" log line, because nothing is thrown. For {"code":"x"}, both versions throw NumberFormatException inside the try and return an empty map. For getNetDecryptData, {"code":1,...} gives the literal "null" before and after, and "not json" still yields "null" through the catch. The ClassCastException note on a non-object "data" stays true, since that cast is untouched.

The comment in getServerData that explains the NullPointerException path becomes false, so I rewrite it to say that a missing or non-zero code gives null from the helper. The comment in getNetDecryptData mentions "code parses to 0", and I reword it to refer to a successful response. No public signature changes. jsonStrToObject, getNetDecryptData and getServerData keep their names and return types, so the game and SDK managers that call them are unaffected.

Tests should pin down getServerData for a reply without "code" (empty map, not null), for a non-zero code, and for a non-numeric code. They should also check that getNetDecryptData on a non-zero code still returns the string "null". The existing round-trip and "<html>" cases should keep passing unchanged.

@@ -50,6 +50,18 @@
         // Text that is a JSON array or scalar, rather than an object, makes this cast throw
         // ClassCastException.
         return (Map) JSON.parse(str);
+    }
+
+    // Parses a server response and returns it only when its "code" parses to 0; a missing map,
+    // a missing code or any other value gives null. Malformed text still throws, as
+    // jsonStrToObject does, and a non-numeric code throws NumberFormatException.
+    private static Map getSuccessResponse(String str){
+        Map response = jsonStrToObject(str);
+        if (response == null || response.get("code") == null) {
+            return null;
+        }
+        int code = Integer.parseInt(response.get("code").toString());
+        return code == 0 ? response : null;
     }
 
     // Object转json字符串
@@ -215,10 +227,10 @@
     public static String getNetDecryptData(String data){
         String result = "null";
         try{
-            Map resultMap = jsonStrToObject(data);
-            // Decryption runs only when "code" parses to 0. Any other code, or any exception,
+            Map resultMap = getSuccessResponse(data);
+            // Decryption runs only for a successful response. Any other code, or any exception,
             // leaves the literal string "null" rather than Java null.
-            if(resultMap != null && resultMap.get("code") != null && Integer.parseInt(resultMap.get("code").toString()) == 0){
+            if(resultMap != null){
                 result = netDecrypt(
                         (String)(resultMap.get("traceid")),
                         (String)(resultMap.get("data"))
@@ -235,12 +247,10 @@
     public static Map getServerData(String result) {
 
         try {
-            Map serverResult = jsonStrToObject(result);
-            // A missing "code" throws NullPointerException, which is caught, so the method always
-            // returns a map and never null.
-            String codeStr = serverResult.get("code").toString();
-            int code = Integer.parseInt(codeStr);
-            if (code == 0) {
+            Map serverResult = getSuccessResponse(result);
+            // A missing or non-zero "code" gives null here and falls through to the empty map, so
+            // the method always returns a map and never null.
+            if (serverResult != null) {
                 // A "data" value that is not a JSON object throws ClassCastException here and also
                 // ends with an empty map.
                 Map serverData = (Map) serverResult.get("data");
